The download tests only check that a cancelled download leaves no file, and that a failed one shows a toast. Neither checks that the chooser is left as it was. A failed download should leave no file, keep the default font chosen, and still offer the download again.

The cancel test joins `loadThread` and then only asserts `assertFalse(file.exists())`. The unreachable-host test stops once the progress dialog closes and the toast reads "下载字体云篆.ttf失败". It never looks at the fonts folder, the stored choice or the list. The success path does check more: after a completed download the test asserts that `getFontType()` equals the file's path and that row 1 loses its hint. So the tests pin down what success changes but not what an aborted download must leave alone. A regression that stores the font path before the download finishes would pass both tests. So would one that leaves a zero-length file after a refused connection, or one that drops the "（点击下载，3.8M）" hint on failure.

I only want to tighten the two existing download tests rather than add a new scenario. Their setup already produces exactly the state to inspect. In the cancel test I add checks right after the file check and before the second download, which will change the choice. There the choice is still "default", row 1 still reads "云篆 （点击下载，3.8M）", and row 0 is still checked. The failure test gets the same three checks plus the missing-file check, since it has none today.

Take the refused connection to the closed port. Today the test passes as soon as the toast matches, whatever else happened. With the new checks it also needs `new File(fonts, "云篆.ttf")` to be absent, `getFontType()` to return "default", `name(a.fontList, 1)` to still be the hint text, and `checked(a.fontList, 0)` to be true.

Whether `getFontType()` returns "default" before anything is chosen is probably so. The first test finds row 0 checked on a fresh activity, and Robolectric clears preferences between tests, but this still has to be confirmed when running. Whether the activity deletes a partially opened file on a connection failure also has to be confirmed. The cancel path evidently cleans up, so the failure path probably does as well. If it does not, the new assertion exposes a real defect rather than something to loosen. The existing comment about a cancelled download leaving no partial file stays true. I add a short comment for each new group of checks.

@@ -177,6 +177,10 @@
 			((Thread) thread.get(null)).join(20000);
 			// A cancelled download leaves no partial font file behind.
 			assertFalse(file.exists());
+			// Nor does it change the choice, and its row still offers the download.
+			assertEquals("default", new ReadSettingEntity(app).getFontType());
+			assertEquals("云篆 （点击下载，3.8M）", name(a.fontList, 1));
+			assertTrue(checked(a.fontList, 0));
 
 			download(a);
 			// The second download goes to the same server, which now answers at once, and ends
@@ -207,6 +211,12 @@
 		// checked after that.
 		waitUntil("download failed", () -> !Setting_FontType.progressDialog.isShowing());
 		assertEquals("下载字体云篆.ttf失败", ShadowToast.getTextOfLatestToast());
+		// A failed download leaves no font file, keeps the default as the choice and keeps the
+		// download hint on its row, so the font can be tried again.
+		assertFalse(new File(fonts, "云篆.ttf").exists());
+		assertEquals("default", new ReadSettingEntity(app).getFontType());
+		assertEquals("云篆 （点击下载，3.8M）", name(a.fontList, 1));
+		assertTrue(checked(a.fontList, 0));
 	}
 
 	/** Taps the listed font and confirms its download. */
